Core address selection for a farm is uneven and fragile. When a farm lists several core addresses, the later ones are chosen less often than the earlier ones, except the last, which picks up whatever the others miss, so load does not spread evenly. Entries keep their surrounding spaces, so "a, b" can hand callers " b" as an address. A value such as "," is returned whole instead of being treated as missing. Each configured address should have an equal chance of being chosen. Entries should be trimmed, and blank or "0" entries ignored. Callers that need the full set for failover should be able to get all usable addresses in their configured order.

Today getCoreIp first rejects a null farm, an empty CoreVip and the literal "0", logging an error and returning null. Otherwise it splits the raw value on commas and walks the pieces in order. Each piece is stored in coreIp and then kept only if FEManager.instance().randInt(0,2) returns exactly 1. If no draw hits, the loop ends and the last piece is returned. Callers in the station, call-move, dial and conference-create paths all take that single string and use it as the address to reach the core.

The walk-and-draw loop is the root of the unevenness. Whatever the probability p of a single draw being 1, the first entry is chosen with probability p, the second with p(1-p), and so on, while the last entry also collects every case where no earlier draw hit. With two entries that is p against 1-p, which is only even if p happens to be one half. With three entries no value of p makes it even. If p were one half, "a,b,c" would give a one half, b a quarter and c a quarter. If p were a third, it would give a a third, b two ninths and c four ninths. I do not want to depend on the bounds of randInt at all, because the result is skewed either way. The order in which an operator writes the addresses should not decide how traffic is shared.

The second weakness is that the pieces are used exactly as split. "10.0.0.1, 10.0.0.2" yields "10.0.0.1" or " 10.0.0.2", and the second has a leading space that will probably not survive being put into a dial string or a URL. An empty piece in the middle, as in "a,,b", is a real candidate today and can be returned as an empty string. A value made only of commas, such as ",", splits into no pieces, so the loop never runs and the method hands back the raw "," as if it were an address, without the error log that the missing-address case gets.

I want one place that turns the stored value into a clean list, and a selection that is uniform over that list. I will add a public getCoreIps(ConfigFarm) that returns the usable entries in configured order. It keeps the same outer rules as before for a null farm, an empty value or "0", and in those cases returns an empty list instead of null, so a caller can iterate without a check. For a usable value it splits on commas, trims each piece, and skips a piece that is empty or "0" after trimming. Treating a "0" entry as unset matches how the helpers already treat a whole "0" value, and a lone "0" is never a core address anyway.

getCoreIp then becomes a thin layer over that list. If the list is empty it logs the same error text and returns null, exactly as the missing-address path does now. Otherwise it picks an index with ThreadLocalRandom.current().nextInt(size), logs the choice with the same debug message, and returns the trimmed entry. ThreadLocalRandom is in the standard library, needs no shared state, and is safe to call from the many threads this service runs. I prefer its clear bound of zero inclusive to size exclusive over reshaping randInt calls whose bounds I would otherwise have to assume.

I considered keeping the loop and only adding trimming, but that fixes the shape of the addresses and not their distribution. I also considered drawing randInt with the list size, which would keep FEManager in play, but then correctness would rest on whether randInt's upper bound is inclusive, and I would rather not guess at that here. A single uniform index is simpler to read and to test than a chain of coin flips.

Exposing the list is worth doing on its own. A caller that fails to reach the chosen core currently has no way to learn the other configured addresses, short of reading CoreVip and repeating the split. With getCoreIps such a caller can try the remaining entries in order. Because the trimming and skipping live in one method, getCoreIp and any failover code agree on what counts as an address.

For existing callers the contract of getCoreIp stays the same: it returns a String, or null when there is no usable core address. What changes is which string comes back. A single clean address still always comes back unchanged. "a, b" now returns "a" or "b" with even odds, instead of "a" or " b". The value "," now returns null with the error log instead of the literal ",". "a,0" can no longer return "0". These are the differences the task asks for, and every current caller already has to cope with null from this method, so the "," case lands on a path that already exists.

There is one smaller side effect. The debug line about the randomly chosen address is now written whenever an address is returned, including for a single entry. Before, it appeared only when a draw hit. It is a debug message, so I am comfortable with that.

Several comments need to follow the change. The file header says getCoreIp picks an address using FEManager's random draw; it should instead say that getCoreIps splits the value into trimmed entries and that getCoreIp picks one with equal chance. The doc on CORE_IP says getCoreIp returns null when the farm has no core address, and that should widen to no usable core address, including a value whose entries are all blank. The comment in getOutboundProxy says it uses the same null, empty and "0" rules as getCoreIp. Those rules now live in getCoreIps and apply there to the whole value, so I will reword that comment. Its next comment already says the proxy value is not split or trimmed, which stays true and now contrasts properly with the core address.

getOutboundProxy and getVccUrl otherwise stay as they are. The proxy value is returned whole, and I am not changing what those two methods return, since that is not what this task is about.

The new imports are ArrayList and List from java.util, and ThreadLocalRandom from java.util.concurrent. FEManager is no longer referenced from this file, but it is in the same package and was never imported, so nothing there needs removing. The other helpers and the code table are untouched.

A test should pin down the parsing first. getCoreIps with a null farm, with "", with "0" and with "," should each give an empty list. "a, b" should give exactly "a" then "b". "a,,0, b " should give "a" then "b". For getCoreIp, a single "a" must always return "a", and ",", "" or "0" must return null. A distribution check over many calls with "a,b,c" should show each entry near a third of the picks, within a generous tolerance so the test does not flake. A check that no returned value ever starts or ends with a space would guard the trimming directly.

@@ -5,14 +5,18 @@
  * getResultString can be used straight away on any instance obtained that way. The farm and domain
  * helpers read values from ConfigFarm and ConfigDomain records. When a record is missing, empty or
  * holds "0", they fall back to a class constant, or to null in the case of the core address.
- * getCoreIp also picks one address out of a comma separated list using FEManager's random draw.
+ * getCoreIps splits the comma separated core address into trimmed, non-blank entries, and
+ * getCoreIp picks one of those entries, giving each the same chance of being chosen.
  */
 package com.syratec.voiceAPIService.manager;
 
 import com.syratec.voiceAPIService.db.tables.ConfigDomain;
 import com.syratec.voiceAPIService.db.tables.ConfigFarm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +50,8 @@
 	 */
 	public final static String OUTBOUND_PROXY = "127.0.0.1";
 	/**
-	 * getCoreIp does not fall back to this value; it returns null when the farm has no core
-	 * address.
+	 * getCoreIp does not fall back to this value; it returns null when the farm has no usable core
+	 * address, including a value such as "," whose entries are all blank.
 	 */
 	public final static String CORE_IP = "127.0.0.1";
 	public final static String NVOIP_PREFIX_VERSION = "13.1";
@@ -581,16 +585,15 @@
 	 * Method to return core ip address
 	 * 
 	 * @param farm
-	 * @return	Returns a randomly chosen core ip, or null if the farm has none
+	 * @return	Returns an evenly chosen, trimmed core ip, or null if the farm has none
 	 */
 	public String getCoreIp(final ConfigFarm farm) {
 
-		// The checks short-circuit, so getCoreVip() is not read when farm is null. The literal "0"
-		// is treated the same as an empty value. A value such as " 0" with surrounding spaces does
-		// not match and passes through.
-		if (farm == null ||
-			farm.getCoreVip().isEmpty() ||
-			farm.getCoreVip().contentEquals("0")) {
+		final List<String> coreIps = getCoreIps(farm);
+
+		// An empty list covers a null farm, an empty or "0" value, and a value such as "," whose
+		// entries are all blank.
+		if (coreIps.isEmpty()) {
 
 			// The caller receives null after this log line, so it must check the result before
 			// using it as an address.
@@ -599,35 +602,12 @@
 			return null;
 		}
 
-		String coreIp = farm.getCoreVip();
-			
-		// The entries are not trimmed, so "a, b" yields "a" and " b". String.split drops trailing
-		// empty pieces, so "a," yields only "a".
-		String[] coreIps = coreIp.split(",");
-	
-		// The entries are tried in order. For "a,b,c", if the first draw is not 1 and the second
-		// is, "b" is returned. If no draw is 1, the loop ends and the last entry, "c", is
-		// returned.
-		for(final String cip : coreIps) {
-		
-			// The candidate is kept in coreIp so that, if no draw selects one, the fallback after
-			// the loop is the last entry and not the raw comma separated value.
-			coreIp = cip;
-				
-			// An entry is taken only when FEManager's randInt(0,2) returns exactly 1. Any other
-			// draw moves on to the next entry.
-			if(1 == FEManager.instance().randInt(0,2)) {
-				
-				logger.debug("Randomly chose ip address [" + coreIp +"] ");
-				
-				return cip;
-			}
-		}
-			
-
-		// With a single address, this returns that address whatever the draws were. If the split
-		// produced no entries at all, for example for the value ",", the loop never runs and the
-		// whole raw value is returned unchanged.
+		// Every entry has the same chance of being chosen, whatever its position in the list. With
+		// a single address, that address is always returned.
+		final String coreIp = coreIps.get(ThreadLocalRandom.current().nextInt(coreIps.size()));
+
+		logger.debug("Randomly chose ip address [" + coreIp +"] ");
+
 		return coreIp;
 	}
 
@@ -640,8 +620,8 @@
 	 */
 	public String getOutboundProxy(final ConfigFarm farm) {
 
-		// The same null, empty and "0" rules as getCoreIp apply here. Unlike getCoreIp, a missing
-		// value yields a usable default instead of null.
+		// The same null, empty and "0" rules that getCoreIps applies to the whole value apply
+		// here. Unlike getCoreIp, a missing value yields a usable default instead of null.
 		if (farm == null ||
 			farm.getOutboundProxy().isEmpty() ||
 			farm.getOutboundProxy().contentEquals("0")) {
@@ -675,4 +655,40 @@
 		return domain.getVccUrl();
 	}
 
+	/**
+	 * 
+	 * Method to return every usable core ip address of a farm
+	 * 
+	 * @param farm
+	 * @return	The trimmed core ips in their configured order, empty if the farm has none
+	 */
+	public List<String> getCoreIps(final ConfigFarm farm) {
+
+		final List<String> coreIps = new ArrayList<String>();
+
+		// The checks short-circuit, so getCoreVip() is not read when farm is null. The literal "0"
+		// is treated the same as an empty value.
+		if (farm == null ||
+			farm.getCoreVip().isEmpty() ||
+			farm.getCoreVip().contentEquals("0")) {
+
+			return coreIps;
+		}
+
+		// Each entry is trimmed, so "a, b" yields "a" and "b". Entries that are blank or "0" after
+		// trimming are skipped, so "a,,b" and "a, 0,b" both yield "a" and "b", and "," yields none.
+		for (final String cip : farm.getCoreVip().split(",")) {
+
+			final String trimmed = cip.trim();
+
+			if (trimmed.isEmpty() || trimmed.contentEquals("0")) {
+				continue;
+			}
+
+			coreIps.add(trimmed);
+		}
+
+		return coreIps;
+	}
+
 }
